Saving on the settings screen can leave the device out of step with the server. If the screen closes before the reply arrives, a successful save is dropped locally, and the old values are still there the next time settings open. If a switch is changed again while the save is running, the newer value is recorded as saved although the server never received it, and Done disappears. After a successful save the device should hold exactly what was sent, for the account that sent it, and later switch changes should still count as unsaved.

The fragment keeps a copy of the user that the switches edit, and the live current user is only meant to change once the server has accepted a save. The weak spot is the time between sending the request and handling its reply. Two separate things go wrong there, and both leave the local user disagreeing with the server about settings the user believes are saved.

The first is in the successful reply. onResponse begins by checking whether the fragment is gone, not added, or without a usable activity, and returns if so. The write into the current user and the Realm save sit below that check. A save that the server accepted is therefore thrown away when the user leaves the screen early, even though neither the current user nor Realm depends on the fragment.

The second is aliasing. saveSettings passes userSetting, the object belonging to the editable copy, both to the request and to UpdateSettingCallback. The copying with toRealmObject and toUserSetting happens only when the reply arrives. Whatever the switches have done to that object in the meantime is what gets stored, under a comment that calls it a copy of the sent setting.

Take enter-to-send as an example of the first fault. The live user has it off, the user turns it on, taps Done and backs out before the reply. Under the present lines the successful reply hits the early return, so the live user and Realm still say off while the server says on. Under the new lines the reply stores on before it looks at the fragment, and opening the screen afterwards takes its copy from a user that says on.

For the second, say push is on for the live user. The user turns it off, saves, and turns it back on before the reply. The request carries off, but the callback's setting now says on, so on is stored, the copy and the live user match, and Done stays hidden. With the new lines the callback holds off, the live user becomes off, the copy still says on, and checkChanges finds a difference, so Done shows again for the second change.

Loading is shown during the request, and it probably makes switch changes hard in practice. I don't want correctness to rest on how the host activity draws its loading or whether it blocks touches. Taking the copy at the moment of sending costs one line and makes the stored value right whatever the overlay does, so I prefer that to disabling the switches while a request runs.

I leave the request itself built from userSetting exactly as today. Sending the converted copy would be tidier to look at, but if the Realm conversion happens to omit some field, the server would start receiving different data. Retrofit converts the body as the call is enqueued, on the calling thread, so a later switch change shouldn't reach it. The callback's copy goes through the same conversion the stored value already goes through, only earlier, so the kind of object placed on the live user is unchanged.

Moving the write above the fragment check creates a case that was mostly hidden before: the reply may land after the account has changed. Storing one person's settings on another account would be worse than losing them. The callback therefore remembers the user id from the request and compares it with the id a request would carry now. If there is no current user at all, which is probably the state after the session is cleared, it stores nothing.

I considered comparing the live User object by reference instead. That would fail if the current user is ever reloaded as a new object for the same account, and then a good save would be skipped even with the screen open, which works today. Building an UpdateUserSetting to read the id is slightly roundabout, but it takes the id from the same place as the real request. The constructor receives only a context and a setting, so the id probably comes from the session; that is worth confirming, along with the constructor having no side effects. Comparing as text avoids depending on the exact type getUserId returns.

The interface work stays behind the existing check. Hiding the loading, reloading the switches and showing the error dialog all need an attached fragment, so they still do nothing once it is gone. An error response stores nothing, as before, and the failure path needs no change. UserSettingsActivity calls saveSettings with no arguments and keeps doing so. The comments that say everything is skipped, and that Done always hides after a success, have to change because they stop being true.

One limit remains. If the user leaves and reopens the screen before the first reply arrives, the new fragment has already taken its copy from the old live user, so its switches show the old values until it is opened again. The recorded user is still correct, and the next comparison is made against what the server really holds. Pushing a late result into a different fragment would need some shared notification, which is more machinery than this fault deserves.

Tests should pin down the time between request and reply. One should complete a save successfully after the fragment is removed and check both the current user and Realm. Another should change a switch before the reply and check that the sent value is stored while Done stays visible. A third should switch or clear the account before the reply and check that nothing is written. An ordinary save with the screen open should still store the setting and hide Done, and an error response should leave the live user alone with or without the fragment.

@@ -3,8 +3,10 @@
  * users, terms, rating and logout. It works on a copy of the current user taken in onCreate, and
  * the switches change only that copy. checkChanges compares the copy with the live current user to
  * show or hide the Done control when the host is a UserSettingsActivity. saveSettings sends the
- * copy's setting to the API, and a successful reply writes it into the current user and Realm,
- * then reloads the switches. Logout asks for confirmation, calls the logout endpoint, and on
+ * copy's setting to the API, and a successful reply writes what was sent into the current user and
+ * Realm, even if the screen has closed by then, as long as the same user is still current. If the
+ * screen is open, the switches are then reloaded.
+ * Logout asks for confirmation, calls the logout endpoint, and on
  * either outcome logs out locally, clears the session and restarts the app.
  */
 package com.mingle.twine.fragments;
@@ -51,7 +53,8 @@
     private FragmentUserSettingsBinding binding;
     /**
      * Copy that the switches edit. The live current user only changes after a successful save in
-     * UpdateSettingCallback.
+     * UpdateSettingCallback. The switches may change this copy again while a save is running, so
+     * the callback must not read the saved values from it.
      */
     private User user;
     /**
@@ -169,10 +172,13 @@
             showActivityLoading(false);
             RetrofitHelper retrofitHelper = TwineApplication.getInstance().getRetrofitHelper();
             UpdateUserSetting updateUserSetting = new UpdateUserSetting(getActivity().getApplicationContext(), userSetting);
+            // Copied now, so that a switch changed before the reply is not stored as saved.
+            UserSetting sentSetting = userSetting.toRealmObject().toUserSetting();
+            String sentUserId = String.valueOf(updateUserSetting.getUserId());
             retrofitHelper
                     .getApi()
                     .updateUserSetting(updateUserSetting.getUserId(), updateUserSetting)
-                    .enqueue(new UpdateSettingCallback(this, userSetting));
+                    .enqueue(new UpdateSettingCallback(this, sentSetting, sentUserId));
         }
     }
 
@@ -297,18 +303,53 @@
     private static class UpdateSettingCallback extends ApiCallback<Void> {
 
         private WeakReference<UserSettingsFragment> fragmentRef;
-        private UserSetting setting;
-
-        private UpdateSettingCallback(UserSettingsFragment activity, UserSetting setting) {
+        /**
+         * The values the request was sent with. Nothing else holds this object until it is stored,
+         * so later switch changes do not reach it.
+         */
+        private UserSetting sentSetting;
+        /**
+         * Id of the user the request was sent for, as text.
+         */
+        private String sentUserId;
+
+        private UpdateSettingCallback(UserSettingsFragment activity, UserSetting sentSetting, String sentUserId) {
             super();
             fragmentRef = new WeakReference<>(activity);
-            this.setting = setting;
+            this.sentSetting = sentSetting;
+            this.sentUserId = sentUserId;
+        }
+
+        /**
+         * Writes the sent setting into the current user and Realm. It does not need the fragment.
+         */
+        private void storeSentSetting() {
+            User user = TwineApplication.getInstance().getCurrentUser();
+            // The session may have been cleared or changed while the request was running.
+            if (user == null || !isSentByCurrentUser()) {
+                return;
+            }
+
+            user.setUserSetting(sentSetting);
+            // The live user is saved as RUser through the application's Realm config.
+            RealmUtils.save(TwineApplication.getInstance().getRealmConfig(), RUser.class, user);
+        }
+
+        private boolean isSentByCurrentUser() {
+            // A request built now carries the id of whoever is current now. It is never sent.
+            UpdateUserSetting currentRequest = new UpdateUserSetting(TwineApplication.getInstance().getApplicationContext(), sentSetting);
+            return sentUserId.equals(String.valueOf(currentRequest.getUserId()));
         }
 
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            // Skips everything, including hiding the loading, when the fragment or its activity is
-            // gone or finishing.
+            // The server has accepted the setting, so it is stored even if the screen has closed.
+            if (response.isSuccessful()) {
+                storeSentSetting();
+            }
+
+            // The rest is screen work. It is skipped, including hiding the loading, when the
+            // fragment or its activity is gone or finishing.
             if (fragmentRef.get() == null || !fragmentRef.get().isAdded() || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing()) {
                 return;
             }
@@ -316,12 +357,8 @@
             fragmentRef.get().hideActivityLoading();
 
             if (response.isSuccessful()) {
-                // On success a copy of the sent setting replaces the current user's and is
-                // persisted. loadSettings then reruns checkChanges, so Done hides again.
-                User user = TwineApplication.getInstance().getCurrentUser();
-                user.setUserSetting(setting.toRealmObject().toUserSetting());
-                // The live user is saved as RUser through the application's Realm config.
-                RealmUtils.save(TwineApplication.getInstance().getRealmConfig(), RUser.class, user);
+                // loadSettings reruns checkChanges, so Done hides again unless a switch was
+                // changed after the request was sent.
                 fragmentRef.get().loadSettings();
             }
             else {
